The orders confirmation dialog only acts on one of its two answers. Confirming reaches the order view model, but when the user presses the dismissive button the dialog just runs its own dismiss action and nothing in the order flow learns that the user said no. Code showing this dialog should be able to optionally supply something to run when the user declines, after the dismiss action has run. If what is supplied changes while the dialog is up, the latest one must be used. Dialogs shown without it must look and behave exactly as they do now.

The dialog offers two answers, and they are treated unevenly. The affirmative action is built with the view model, the number 18 and the dialog, so a confirmation can reach the order flow. The dismissive action is a BoleroPopupAction holding the remembered DialogDismissAction, which is built from the dialog and the number 4 alone. Nothing in that path refers to the view model or to anything a caller provides, so a deliberate "no" cannot be told to whoever showed the dialog.

The smallest useful option is a callback given when OrdersDialogContent is constructed. Everything this class takes from its owner already arrives through the constructor, while the four parameters of invoke are fixed by Function4. I keep the constructor that takes only an OrderViewModel and let it delegate with a null callback. OrderViewModel itself builds the content that way from Kotlin, passing only the view model, and that call has to keep compiling and keep its behaviour.

I considered handing the view model to the dismissive side, mirroring HotspotActionLambda. That would need a new number understood by a class that serves more than this dialog, or a new method on the view model, and both reach outside this content. A plain Function0 leaves the decision about what a refusal means to the caller. It also matches the type the dismissive action already uses, so nothing about BoleroPopupAction needs to change.

The order of the two steps matters. I run the dismiss action first and the callback second. If the callback wants to show another dialog or move to another screen, it should probably not do so while this dialog is still open. The consequence is that if the dismiss action throws, the callback does not run, which seems right to me, because the refusal has not been carried through at that point.

The tempting place to join the two is inside the remembered dismiss action, but that would be wrong. That object is kept for as long as the dialog is the same, so a callback captured in it would go stale as soon as the caller supplied a different one. I therefore leave the remembered DialogDismissAction alone and wrap it afterwards, outside the replace group, each time the body runs. The affirmative action is already built anew on every composition, so a second short-lived object fits. When no callback is given, the remembered function goes into the action directly, the same object as today.

Building the wrapper late is not enough on its own, because the body may not run at all. The skip test looks only at the flags word: it skips when i & 721 equals 144 and the composer is skipping. Those flags record the dialog as 32 for changed or 16 for unchanged, and they know nothing of a field on this instance. Take a flags word of 144 and a callback that goes from A to B while the composer allows skipping. Under the present condition, 144 & 721 is 144, the group is skipped, and the popup would go on holding A.

So I ask the composer about the callback with its own changed call and let the body be skipped only if that returns false. In the same example the call reports a change, the skip is refused, and the popup is given an action carrying B. With no callback, null is compared with null on recomposition, the answer is false, and a flags word of 144 still skips as before. A dialog flagged 32 never skipped, since that leaves 16 unset under the mask, and it still does not.

The changed call has to run on every pass, and not only when a callback is present. The composer compares by position, so a call that comes and goes with the value would shift what it compares later. The cost is one more remembered value per dialog. A caller that creates a fresh callback object each time will also lose skipping for this body; that is correct, if slightly wasteful, and remembering the callback avoids it.

The scope is the dismissive button and nothing wider. If the dialog can be closed by the back key or a tap outside, those routes probably go through the dialog itself and will not trigger the callback. I name it for declining, not for dismissal, so that nobody expects it to fire on every close. The header comment also needs adjusting, since it says the dialog's change flags alone decide whether the body is skipped.

Tests should pin down four things. Pressing the dismissive button with a callback runs the dismiss action and then the callback, once each and in that order. Pressing the affirmative button does not run it. Swapping the callback while the dialog stays the same makes the next press reach the new one only. Content built from just the view model still closes on the dismissive button as it does now.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a popup dialog that shows a title, a message and two actions, all labelled
  * from string resources. The dismissive action runs a remembered DialogDismissAction built from
- * the dialog. The affirmative action hands the view model and the dialog to a HotspotActionLambda.
- * Change flags for the dialog parameter decide whether the whole body can be skipped and whether
- * the remembered dismiss action must be rebuilt.
+ * the dialog, followed by the decline callback if the caller supplied one. The affirmative action
+ * hands the view model and the dialog to a HotspotActionLambda.
+ * Change flags for the dialog parameter decide whether the remembered dismiss action must be
+ * rebuilt. Together with a change check on the decline callback they also decide whether the whole
+ * body can be skipped.
  */
 package com.elrodor.bolero.ui.screen.main.orders;
 
@@ -24,9 +26,18 @@
 
 public final class OrdersDialogContent implements Function4 {
     public final OrderViewModel viewModel;
+    // Runs after the dismiss action when the user picks the dismissive button. May be null.
+    public final Function0 onDeclined;
 
     public OrdersDialogContent(OrderViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // The callback covers the dismissive button only, not other ways of closing the dialog. Callers
+    // should remember it, because a new instance on every composition keeps the body from skipping.
+    public OrdersDialogContent(OrderViewModel viewModel, Function0 onDeclined) {
         this.viewModel = viewModel;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -43,8 +54,12 @@
             i |= ((Composer) composer).changed(dialog) ? 32 : 16;
         }
         Composer composerImpl2;
-        // Skip when nothing changed and the composer allows skipping.
-        if ((i & 721) == 144 && (composerImpl2 = (Composer) composer).getSkipping()) {
+        // The decline callback belongs to this instance and has no bits in the flags word, so the
+        // composer is asked about it separately. The call is made even for a null callback, which
+        // keeps the composer's positions stable.
+        boolean declineChanged = composer.changed(this.onDeclined);
+        // Skip when neither the flags nor the callback changed and the composer allows skipping.
+        if (!declineChanged && (i & 721) == 144 && (composerImpl2 = (Composer) composer).getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
             // Reached whenever skipping is not possible. For example, a changed dialog sets 32
@@ -78,7 +93,13 @@
             BoleroPopupAction[] actions = new BoleroPopupAction[2];
             Function0 function = (Function0) dismissAction;
             composerImpl.endReplaceGroup();
-            actions[0] = new BoleroPopupAction(dismissLabel, dismissive, function);
+            // The callback is joined on here and not inside the remembered action, which outlives
+            // a change of callback while the dialog stays the same.
+            Function0 dismissClick = function;
+            if (this.onDeclined != null) {
+                dismissClick = new DeclineAction(function, this.onDeclined);
+            }
+            actions[0] = new BoleroPopupAction(dismissLabel, dismissive, dismissClick);
             // The affirmative action is not remembered and is built anew on every composition. It
             // passes 18 together with the view model and the dialog to HotspotActionLambda.
             actions[1] = new BoleroPopupAction(StringResources_androidKt.stringResource(2131821970, composerImpl, 0), BoleroPopupAction.Type.Affirmative.INSTANCE, new HotspotActionLambda(this.viewModel, 18, dialog));
@@ -88,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler of the dismissive button when a decline callback is present. The dismiss action
+    // goes first, so the callback is free to show something else.
+    private static final class DeclineAction implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onDeclined;
+
+        DeclineAction(Function0 dismiss, Function0 onDeclined) {
+            this.dismiss = dismiss;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public Object invoke() {
+            this.dismiss.invoke();
+            this.onDeclined.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
